The number on the splash skip view does not match the time the ad has left. It sits on 5 for two seconds and still reads 1 or 2 when the five-second timeout closes the ad. A second ad shown through the same renderer starts from wherever the last one stopped, and ticking goes on after destroy. Every ad should start at 5, drop by one each second and stop counting as soon as it is dismissed or destroyed. A timeout left over from an earlier ad must not close a later one early.

The skip view makes a promise to the user: this many seconds until the splash goes away. Two separate mechanisms stand behind it. The timeout is posted with TIMEOUT_DELAY, which is five times SECOND_MILLIS, and the displayed number comes from the countdown field, which a ticker lowers. Nothing ties the two together except that both happen to be written with a 5, and on several paths they disagree.

The first disagreement is in the tick itself. When the template is bound, the view is given the current countdown, which is 5 on a fresh renderer. The ticker first runs a second later, writes countdown to the view and only then decrements it. So the first tick writes 5 again, the second writes 4, and the number is one too high from then on.

Followed through a whole ad, the present code shows 5 at the start, 5 after one second, 4 after two, 3 after three, 2 after four and 1 after five. The timeout is due at about that same five-second point, so the ad closes on 1, or on 2 if the timeout gets in ahead of the tick. Zero would need a sixth tick, which an undisturbed ad has no time for. If the tick lowers the value first and then shows it, the same ad reads 5, 4, 3, 2, 1, with 0 falling due at the moment of closing.

The second disagreement is between ads. The countdown field is set to 5 where it is declared, and the ticker only ever lowers it or clamps it at zero. The loader keeps one renderer in a field and calls showAd and destroy on it, so showing twice through the same loader reuses that field. Suppose the first ad is skipped after two and a half seconds: two ticks have run and countdown is 3. The next ad opens on 3 and its ticks write 3, 2, 1, 0, 0, while its timeout still takes the full five seconds. If the first ad ran to its timeout after the fifth tick, the next one opens on 0 and stays there.

The third is about stopping. The only call to countDownHelper.stop() sits in onAnimationEnd of the fade-out. While the ad fades, a tick can still change the number. More seriously, destroy cancels the timeout and removes the views without a fade, so no animation end follows to stop the ticker. It keeps running against a view that has already been taken out of its container.

The common cause is that the countdown has a lifetime of its own. The cure is to give it the timeout's lifetime: scheduleTimeout starts both and cancelTimeout stops both. That pair is already balanced, since the comment on scheduleTimeout says that fadeOutAndRemove and destroy both call cancelTimeout. Hanging the countdown on it covers the skip tap, the ad click, the timeout and destroy without a separate stop in each.

A smaller repair would swap the two statements in the tick, reset the field in showAd and put another stop call in destroy. It would work today, but the rule that the two belong together would then be spread over three places, and any new exit would have to remember it. I also consider computing the number from a stored deadline on each tick. With ticks a second apart that invites rounding trouble, because a tick a few milliseconds early or late can repeat or skip a number. Counting down from a known start is steadier.

The five itself should exist once. I introduce COUNTDOWN_SECONDS, derive TIMEOUT_DELAY from it and use it both for the number shown at binding and for the reset when the countdown starts. TIMEOUT_DELAY keeps its value. The tick interval also moves from the literal 1000 to TimeUtils.SECOND_MILLIS, the unit the timeout is measured in. That constant is presumably a thousand, so the pace should not change.

The tick now lives in a method of the renderer, so it needs the skip view in a field. I assign skipCountdownView immediately before showWithFade, not where the view is looked up. If a second ad fails during inflation or binding while the first is still up, the first ad's ticks should go on writing to the first ad's view. A template may have no skip view, so the tick keeps its null check.

Starting the ticker from scheduleTimeout also moves it to the fade-in step, after all the binding. The order matters little for timing, since the present code reaches showWithFade directly after starting the ticker. It does mean that the ticker is never left running by a render that fails before the fade-in step.

A second showAd while the first ad is still up needs care. At present the first ad's timeout stays pending, and since the same timeoutTask is posted again, the earlier one fires first and dismisses the newer ad before its five seconds are over. A correct countdown would then be cut off at 3 or 2. So scheduleTimeout calls cancelTimeout before anything else, which clears the old timeout and the old ticker. The newer ad then gets its full time, and the number is right for it.

Calling stop more widely raises a question about CountDownHelper: whether stop is harmless on a helper that was never started. The comment on destroy promises that it is safe before showAd, and today stop is only reached after a start. I do not want to lean on an assumption there, so a countdownRunning flag lets stopCountdown act only when a countdown has been started. Restarting the same helper after a stop is something a second showAd already relies on, but it is worth confirming when testing.

With the stop gone from onAnimationEnd, that callback only empties and hides the container. Removing the views still waits for the end of the fade, as it does now. One weakness there is not touched: the callback works on the container field, so an ad shown during the quarter-second fade of the previous one can still have its views cleared. That concerns view ownership and not the countdown, and it deserves its own change.

Tests should pin the sequence: with a controllable clock the view receives 5 at binding, then 4, 3, 2 and 1 on the first four ticks, and never a negative number. A second showAd after an early skip should open on 5 and tick to 4. After destroy, and from the moment a dismissal begins, no further value should reach the view. Two overlapping showAd calls should lead to a single onAdDismissed, a full TIMEOUT_DELAY after the second fade-in starts. Finally, destroy on a fresh renderer should finish without touching the helper.

@@ -62,9 +62,14 @@
      */
     public static final int FADE_DURATION = TimeUtils.SECOND_MILLIS / 4;
     /**
+     * Seconds an ad stays up when nobody closes it. The skip view counts down from this number and
+     * TIMEOUT_DELAY is derived from it, so the two always agree.
+     */
+    public static final int COUNTDOWN_SECONDS = 5;
+    /**
      * How long after showWithFade the ad dismisses itself if nothing else closes it first.
      */
-    public static final int TIMEOUT_DELAY = 5 * TimeUtils.SECOND_MILLIS;
+    public static final int TIMEOUT_DELAY = COUNTDOWN_SECONDS * TimeUtils.SECOND_MILLIS;
     /**
      * Set at the start of showAd, before validation, so even input errors reach the caller's
      * listener.
@@ -101,14 +106,25 @@
      */
     public long loadTime;
     /**
-     * Seconds shown on the skip view; the countdown ticker decrements it and clamps it so the
-     * displayed value never goes below zero.
-     */
-    public int countdown = 5;
-    /**
-     * Drives the per-second countdown ticks; stopped only when the fade-out animation ends.
+     * Seconds left for the ad on screen, as shown on the skip view. startCountdown sets it back to
+     * COUNTDOWN_SECONDS for every ad and tickCountdown lowers it, never below zero.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Drives the per-second countdown ticks; started by scheduleTimeout and stopped by
+     * cancelTimeout, so it runs only while the timeout is pending.
      */
     public CountDownHelper countDownHelper = new CountDownHelper();
+    /**
+     * True from startCountdown until stopCountdown, so a helper that was never started is not
+     * stopped.
+     */
+    public boolean countdownRunning;
+    /**
+     * Skip view the ticks write to, or null when the template has none. Set just before the
+     * fade-in, once the whole template is bound.
+     */
+    public SplashSkipCountDownView skipCountdownView;
 
     /**
      * Posted to the main handler with TIMEOUT_DELAY; running it dismisses the ad exactly as a skip
@@ -166,11 +182,13 @@
     }
 
     /**
-     * Removing a callback that is not pending has no effect, so this is harmless after the timeout
-     * has already fired.
+     * Ends the timeout and the skip countdown together. Removing a callback that is not pending has
+     * no effect and stopCountdown ignores a countdown that is not running, so this is harmless
+     * after the timeout has already fired or before any ad was shown.
      */
     public final void cancelTimeout() {
         AppContext.getMainHandler().removeCallbacks(timeoutTask);
+        stopCountdown();
     }
 
     /**
@@ -209,11 +227,53 @@
     }
 
     /**
-     * Must be balanced by cancelTimeout; fadeOutAndRemove and destroy both call it so a pending
-     * timeout cannot dismiss a second time.
+     * Starts the timeout and the skip countdown together, so the number shown is the time left
+     * until the ad closes. Anything still pending from an earlier ad is cancelled first, otherwise
+     * it would close this one early. Must be balanced by cancelTimeout; fadeOutAndRemove and
+     * destroy both call it so a pending timeout cannot dismiss a second time.
      */
     public final void scheduleTimeout() {
+        cancelTimeout();
+        startCountdown();
         AppContext.getMainHandler().postDelayed(timeoutTask, TIMEOUT_DELAY);
+    }
+
+    /**
+     * Begins a fresh countdown at COUNTDOWN_SECONDS. The starting value is already on the skip view
+     * from binding, so the first tick comes a second later.
+     */
+    public final void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        countDownHelper.startCountDown(TimeUtils.SECOND_MILLIS, TimeUtils.SECOND_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless startCountdown ran before, so destroy stays safe on an unused renderer.
+     */
+    public final void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            countDownHelper.stop();
+        }
+    }
+
+    /**
+     * Lowers the value before showing it, because the second that just passed is already gone. The
+     * ticker never dismisses; the timeout does.
+     */
+    public final void tickCountdown() {
+        if (countdown > 0) {
+            countdown--;
+        }
+        if (skipCountdownView != null) {
+            skipCountdownView.setCountDown(String.valueOf(countdown));
+        }
     }
 
     /**
@@ -314,8 +374,8 @@
                     }
                     if (countdownView != null) {
                         // Shows the starting value immediately, before the first tick a second
-                        // later.
-                        countdownView.setCountDown(String.valueOf(countdown));
+                        // later. The countdown field may still hold what an earlier ad left.
+                        countdownView.setCountDown(String.valueOf(COUNTDOWN_SECONDS));
                     }
                     if (fiveElementsView != null) {
                         fiveElementsView.setTextColor(Color.parseColor(PrimaryStringDecoder.decode(new byte[]{}, 233)));
@@ -357,26 +417,12 @@
                         }
                     });
 
-                    // Ticks start after one second and repeat every second. Trace: the view
-                    // already shows 5; the first tick shows 5 again and leaves 4, so 0 appears on
-                    // the sixth tick. After that the value goes to -1 and is reset to 0 on the
-                    // next tick, so 0 stays on screen. The ticker never dismisses; the timeout
-                    // does.
-                    countDownHelper.startCountDown(1000, 1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                countdown = 0;
-                            }
-                            if (countdownView != null) {
-                                countdownView.setCountDown(String.valueOf(countdown));
-                            }
-                            countdown--;
-                        }
-                    });
-
-                    // Reached only when inflation and binding succeeded, so a failed render never
-                    // arms the timeout.
+                    // Handed to the ticker only now, so a render that fails earlier does not
+                    // redirect the ticks of an ad that is still on screen.
+                    skipCountdownView = countdownView;
+
+                    // Reached only when inflation and binding succeeded, so a render that fails
+                    // before this point neither arms the timeout nor starts the countdown.
                     showWithFade(container);
 
                     // VIEW goes to the reporter first, then reportShown tracks analytics and
@@ -446,8 +492,9 @@
     }
 
     /**
-     * Removes the views at once without a fade and without listener callbacks; safe to call before
-     * showAd because each step checks for null or is a no-op.
+     * Removes the views at once without a fade and without listener callbacks, and ends the timeout
+     * together with the skip countdown; safe to call before showAd because each step checks for
+     * null or is a no-op.
      */
     public void destroy() {
         if (clickHandler != null) {
@@ -508,10 +555,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Cleanup waits for the animation end so the fade stays visible; the countdown
-                // ticker keeps running until this point.
+                // has already stopped together with the timeout.
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
-                countDownHelper.stop();
             }
 
             @Override
